After tapping the send button on the reset-email screen, the button turns disabled but the line leading to verification-code entry stays hidden. It only shows up once the screen is resumed again, for example after leaving the app and coming back. Until then the user sees a dead button and has no way forward to enter the code from the email they just asked for. The screen should change as soon as the request is accepted: the button disabled and the link shown, just as a later resume shows it. Nothing should change when the request is refused.

The fragment has two views whose state depends on whether a reset email has already been requested: the send button and the text view that ends in the clickable "enter the verification code" span. onResume reads AppLockPrefs.isResetPassword and sets both views to match. If the flag is set, the button is disabled and the link is VISIBLE. If not, the button is enabled and the link is GONE. That is the only place the link's visibility is ever changed.

The send button's handler in onClick asks the host to request a verification code. When that gets through, it stores the flag with AppLockPrefs.setResetPassword and then calls v.setEnabled(false). It never touches linkView. So right after a successful request, the screen is in a state that onResume would never produce: the button is disabled and the link is still GONE. The stored flag already says the email was requested, and the screen only catches up on the next onResume. Nothing in the click path triggers a resume, so the user has to background the app or navigate away and back to find the way into code entry.

Take a fresh start with the flag unset. onResume enables the button and hides the link. The user taps send, and the host's requestVerificationCode(false) returns true. Today the flag becomes true, the button goes disabled, and the link stays GONE. With the fix, the same tap leaves the flag true, the button disabled, and the link VISIBLE, which is exactly what onResume produces for a stored true. Now suppose requestVerificationCode returns false, which the comment says happens without a network. The handler breaks before touching the flag or the views, so the button stays enabled and the link hidden. That must stay the same.

The real fault is that the mapping from "email requested" to "how the two views look" exists only inside onResume. The click path rebuilds half of it by hand. I want that mapping in one private method that takes the requested state and sets both views: the button enabled exactly when nothing has been requested, and the link VISIBLE exactly when something has. onResume then passes in the stored flag, and the click handler passes true right after storing it. The two paths can no longer drift apart, and the null checks on sendButton and linkView that onResume has today move into the helper unchanged.

An alternative the code suggests is to add a linkView.setVisibility(View.VISIBLE) next to v.setEnabled(false) in onClick. That fixes the symptom but keeps two copies of the rule. Another option is to call onResume() by hand from the click handler. That would also run super.onResume() outside the lifecycle, which is wrong for a Fragment. The shared helper avoids both problems.

In the click handler I stop disabling v directly and go through the helper. The handler runs only for the view with id btn_send_email, and sendButton is the only view with that id that gets this fragment as its listener. So v and sendButton are the same view there, and disabling sendButton inside the helper gives the same result for the button as before. The order stays the same too: the flag is stored first, then the views are updated. The branch where the host is not a ResetPasswordActivity still falls through to storing the flag, and it now also shows the link. That matches what onResume would show for that flag anyway.

enableSendButton is called by the host activity. It re-enables the button without clearing the flag, and I leave that behavior alone because the host probably relies on it to allow a resend. It does not touch the link either, so after it runs the button is enabled while the link stays visible. I only sharpen its doc comment to say that it leaves the link as it is. The existing note that the next onResume disables the button again while the flag is set stays true, because the helper still disables it for a stored true.

The file's header comment says the handler records the flag and that onResume reads it and chooses between the two looks. It needs to say that the handler also switches the screen at once, and that onResume applies the same choice. The comment inside onClick says the flag keeps the button disabled on later resumes. It should now say the button is disabled and the link shown immediately, and the flag keeps them that way afterwards. The onResume comment about following the stored flag rather than earlier view state remains accurate.

There are a few edge cases. onClick could in principle run while the views are being torn down, but the helper's null checks cover the fields being unset. Nothing else changes: the span, the texts, the title and the preference key all stay as they are. The stored flag keeps the same meaning, so saved preferences from before keep working.

A test should host the fragment in a ResetPasswordActivity whose requestVerificationCode returns true, tap the send button, and assert three things without any further resume: the button is disabled, the link text view is VISIBLE, and isResetPassword reports true. A second case with the host returning false should assert that the button stays enabled, the link stays GONE and the flag stays unset. A third case should check that resuming with the flag already set still gives a disabled button and a visible link, and that calling enableSendButton afterwards re-enables the button while the link remains visible.

@@ -2,9 +2,10 @@
  * Shows the send-email step of a password reset: a description naming the device account, a send
  * button, and a clickable line that calls showSecondFragment on the host. The button asks the
  * hosting ResetPasswordActivity to request a verification code; once the button handler gets past
- * that request, it records in AppLockPrefs that a reset email was requested. onResume reads that
- * flag and chooses between an enabled button with the link hidden and a disabled button with the
- * link shown, so the state outlives the screen's views.
+ * that request, it records in AppLockPrefs that a reset email was requested and at once disables
+ * the button and shows the link. onResume reads that flag and applies the same choice between an
+ * enabled button with the link hidden and a disabled button with the link shown, so the state
+ * outlives the screen's views.
  */
 package com.htc.pitroad.applock.ui.activities;
 
@@ -39,6 +40,20 @@
         ResetEmailFragment sendEmailFragment = new ResetEmailFragment();
         sendEmailFragment.setArguments(args);
         return sendEmailFragment;
+    }
+
+    /**
+     * Shows the screen for the given reset-email state: before a request the button is enabled and
+     * the link hidden, after it the button is disabled and the link shown. Both onResume and the
+     * send button use this, so the two views never disagree with each other.
+     */
+    private void showResetEmailState(boolean emailRequested) {
+        if (sendButton != null) {
+            sendButton.setEnabled(!emailRequested);
+        }
+        if (linkView != null) {
+            linkView.setVisibility(emailRequested ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -84,22 +99,7 @@
         super.onResume();
         // Read on each resume so that the button and link follow the stored flag rather than any
         // earlier view state.
-        boolean resetPassword = AppLockPrefs.isResetPassword(getActivity());
-        if (resetPassword) {
-            if (sendButton != null) {
-                sendButton.setEnabled(false);
-            }
-            if (linkView != null) {
-                linkView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (sendButton != null) {
-                sendButton.setEnabled(true);
-            }
-            if (linkView != null) {
-                linkView.setVisibility(View.GONE);
-            }
-        }
+        showResetEmailState(AppLockPrefs.isResetPassword(getActivity()));
     }
 
     @Override
@@ -117,16 +117,17 @@
                         && !((ResetPasswordActivity)getActivity()).requestVerificationCode(false))
                     break;
                 // Reached when the host accepted the request or the host is not a
-                // ResetPasswordActivity; the flag then keeps the button disabled on later resumes.
+                // ResetPasswordActivity; the button is disabled and the link shown right away, and
+                // the flag keeps them so on later resumes.
                 AppLockPrefs.setResetPassword(getActivity(), true);
-                v.setEnabled(false);
+                showResetEmailState(true);
                 break;
         }
     }
 
     /**
-     * Re-enables sending without clearing the stored flag, so the next onResume disables the
-     * button again while the flag is set.
+     * Re-enables sending without clearing the stored flag or hiding the link, so the next onResume
+     * disables the button again while the flag is set.
      */
     protected void enableSendButton() {
         if (sendButton != null) {
